After any change to a room's household (adding or removing a house user, managing or deleting a house authorisation, linking a lock), the room screen has to show current data. Today the room model offers no way to do that in one step. Every caller must subscribe to the change, wait for it, then start a separate room-detail request and keep the two results together itself. The room model should offer each of these changes in a form that also delivers the room's refreshed detail, while still giving back the change's own server response so its outcome can be checked.

Every method in RoomModel is a one-line pass-through. It obtains CommonService from mRepositoryManager and returns the Retrofit Observable untouched. The header comment spells out what this means for callers: no state is shared, so anyone who needs fresh data after a change must subscribe to the list or detail call again. The five mutating calls, deleteHouseAuth, manageHouseAuth, addHouseUser, deleteHouseUser and lockRelateRoom, all return BaseResponse<String>. The comment on deleteHouseAuth says that wrapper is the only result. None of them hands back the updated room, so every room-screen flow that changes something has to chain a getRoomDetail call by hand.

The cause is simply that the model stops at the request boundary. Chaining a second request and pairing its result with the first is the same every time. It depends on nothing but this model's own getRoomDetail, so it fits here better than being repeated in each presenter callback.

Two simpler shapes suggest themselves, and I reject both. The first is to flatMap the change into getRoomDetail and return only BaseResponse<RoomDetailInfo>. That drops the change's wrapper, and the code's own comment says callers need that wrapper to learn the outcome. A failed deletion would then look the same as a successful one until someone compares member lists. The second is to check the wrapper's success flag inside the model and skip the refresh on failure. That would mean relying on accessors of BaseResponse that this file never calls. It would also decide policy for the caller. Even after a refused change, a fresh detail is useful because it shows the true state.

So I add a small public static holder, ChangeResult, with getChange() and getDetail(). A private helper, refreshAfter, takes the change Observable and the detail request body. It flatMaps the change's response into getRoomDetail(detailRequestBody), then maps the detail response into a ChangeResult that carries both wrappers. Five public methods sit on top of it: deleteHouseAuthAndRefresh, manageHouseAuthAndRefresh, addHouseUserAndRefresh, deleteHouseUserAndRefresh and lockRelateRoomAndRefresh. Each takes the change's body and a second body for the detail call. Each one calls the existing single-request method, so the endpoint and body handling stay exactly as they are.

I write the callbacks as anonymous io.reactivex.functions.Function classes instead of lambdas. The file shows no lambda use, and this avoids depending on the project's language level. That means two new imports, Function and io.reactivex.ObservableSource. Neither conflicts with anything already imported. Overriding apply without the throws clause is legal.

On edge cases: if the change itself errors, for example with a network failure or an HTTP error turned into onError by Retrofit, flatMap passes the error on and the detail request never starts. That is right, because nothing is known about the server state. If the change succeeds at the transport level but its wrapper reports a refusal, the detail is still fetched. The caller gets both and can show the refusal alongside the unchanged room. If the detail call errors after a successful change, the whole stream errors. The change has still happened on the server, so a caller that cares has to retry getRoomDetail on its own. Each Retrofit call emits once, so each refresh method emits exactly one ChangeResult.

Here is an example. A presenter removes a user by passing a deleteHouseUser body and the room's detail body. Today it receives one BaseResponse<String>, has to issue getRoomDetail itself inside that callback, and has to hold the first response in a field until the second arrives. With the new method it subscribes once to deleteHouseUserAndRefresh and receives one ChangeResult. getChange() holds the same wrapper deleteHouseUser would have emitted, and getDetail() holds the same wrapper getRoomDetail would have emitted for the second body. If the delete request times out, the stream fails with that error and no detail request is sent, just as a hand-written chain would behave.

Nothing existing changes. The eight current methods keep their signatures and bodies, and RoomModule still builds the model with new RoomModel(repositoryManager). The new methods live on the class, not on RoomContract.Model. A presenter that holds the model through the contract interface probably still needs the interface extended before it can call them, and that remains to be checked separately. The header comment becomes partly false: "returns its Observable with nothing added" no longer holds for the refresh variants, and "must subscribe again" is no longer the only option. I reword it to say both things.

A test should feed the model a mocked CommonService. For a change that emits a wrapper, it should assert that exactly one ChangeResult arrives and that it holds that very wrapper plus the detail wrapper. For a change that errors, it should assert that getRoomDetail is never invoked and the error reaches the subscriber. For a detail call that errors, it should assert that the stream errors after the change ran once.

@@ -1,9 +1,11 @@
 /*
  * Passes room and household requests to CommonService: listing rooms, room details, managing and
  * deleting house authorisations, adding and removing house users, looking up users by house
- * number, and linking a lock to a room. Each method gets the service from the repository manager
- * and returns its Observable with nothing added. No state is shared between methods, so a caller
- * that needs fresh data after a change must subscribe to the list or detail call again.
+ * number, and linking a lock to a room. Each single-request method gets the service from the
+ * repository manager and returns its Observable with nothing added. No state is shared between
+ * methods, so a caller that needs fresh data after a change either subscribes to the list or
+ * detail call again, or uses one of the AndRefresh variants. Those run the change, then fetch the
+ * room detail, and emit both responses together in a ChangeResult.
  */
 package com.dordador.appmain.mvp.model;
 
@@ -17,6 +19,8 @@
 import com.dordador.appmain.mvp.model.entity.RoomListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -54,6 +58,14 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).manageHouseAuth(requestBody);
     }
 
+    public Observable<ChangeResult> deleteHouseAuthAndRefresh(RequestBody requestBody, RequestBody detailRequestBody) {
+        return refreshAfter(deleteHouseAuth(requestBody), detailRequestBody);
+    }
+
+    public Observable<ChangeResult> manageHouseAuthAndRefresh(RequestBody requestBody, RequestBody detailRequestBody) {
+        return refreshAfter(manageHouseAuth(requestBody), detailRequestBody);
+    }
+
     @Override
     public Observable<BaseResponse<String>> addHouseUser(RequestBody requestBody) {
         // addHouseUser and deleteHouseUser take bodies in the same form; the method names alone
@@ -64,6 +76,14 @@
     @Override
     public Observable<BaseResponse<String>> deleteHouseUser(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHouseUser(requestBody);
+    }
+
+    public Observable<ChangeResult> addHouseUserAndRefresh(RequestBody requestBody, RequestBody detailRequestBody) {
+        return refreshAfter(addHouseUser(requestBody), detailRequestBody);
+    }
+
+    public Observable<ChangeResult> deleteHouseUserAndRefresh(RequestBody requestBody, RequestBody detailRequestBody) {
+        return refreshAfter(deleteHouseUser(requestBody), detailRequestBody);
     }
 
     @Override
@@ -79,4 +99,42 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).lockRelateRoom(requestBody);
     }
 
+    public Observable<ChangeResult> lockRelateRoomAndRefresh(RequestBody requestBody, RequestBody detailRequestBody) {
+        return refreshAfter(lockRelateRoom(requestBody), detailRequestBody);
+    }
+
+    private Observable<ChangeResult> refreshAfter(Observable<BaseResponse<String>> change, final RequestBody detailRequestBody) {
+        // The detail is fetched whatever the change's wrapper reports; a stream error from the
+        // change ends the chain before the detail request is made.
+        return change.flatMap(new Function<BaseResponse<String>, ObservableSource<ChangeResult>>() {
+            @Override
+            public ObservableSource<ChangeResult> apply(final BaseResponse<String> changeResponse) {
+                return getRoomDetail(detailRequestBody).map(new Function<BaseResponse<RoomDetailInfo>, ChangeResult>() {
+                    @Override
+                    public ChangeResult apply(BaseResponse<RoomDetailInfo> detailResponse) {
+                        return new ChangeResult(changeResponse, detailResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    public static class ChangeResult {
+        private final BaseResponse<String> change;
+        private final BaseResponse<RoomDetailInfo> detail;
+
+        public ChangeResult(BaseResponse<String> change, BaseResponse<RoomDetailInfo> detail) {
+            this.change = change;
+            this.detail = detail;
+        }
+
+        public BaseResponse<String> getChange() {
+            return change;
+        }
+
+        public BaseResponse<RoomDetailInfo> getDetail() {
+            return detail;
+        }
+    }
+
 }
